Launching other apps and URLs through this helper is unreliable depending on who calls it. When the caller holds an application or service context, intents that were not flagged for a new task, such as the app store intent, are rejected by the platform and silently reported as failures. Launching a package that has no regular launcher entry, for example a TV-only app, always fails, and a missing launch intent produces a stack trace instead of a plain "false". Callers also cannot check whether a package is installed before trying. Launching should work from any context, and callers should be able to ask `isPackageInstalled`.

Every launch in this helper except `startIntentForResult` ends in a call to `startActivity`. The methods only differ in how they build the intent. `openUri` and `viewUri` build a fresh intent and call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before handing it to `startIntent`. `openAppStore` builds its intent without any flag. `launchPackage` calls `getLaunchIntentForPackage` and passes the result straight to `context.startActivity` in its own try block. `startIntent` itself starts whatever it is given and turns every exception into `false`.

The weakness is that whether a launch works depends on the kind of Context the caller has. That is not obvious from the signatures, which all just take `Context`. Android refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception otherwise. In `openAppStore` that exception is swallowed by `startIntent`. The method then falls back to `openUri`, so the preferred store intent never gets a chance when the caller passes an application context. `startIntent` is public, so any other caller that builds its own intent hits the same trap. The bridge code calls `viewUri` with whatever context it holds, and that path is safe only because `viewUri` happens to set the flag itself.

`launchPackage` has two further gaps. `getLaunchIntentForPackage` returns null for a package without a launcher activity. Passing null to `startActivity` throws, so the call prints a stack trace and returns false, which reads like a real error. Packages that only declare a leanback launcher entry can be started through `getLeanbackLaunchIntentForPackage` on API 21 and later, but the helper never tries it. Callers also have no way to ask whether a package is present before deciding what to show.

My plan is to make `startIntent` the single place that adapts an intent to the caller's context. If no Activity can be found behind the given context, it adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, so flags the caller already set are kept. An Activity often arrives wrapped, for example in a ContextThemeWrapper. A plain `instanceof Activity` test would then add the new-task flag needlessly and move the launched screen out of the caller's task. So I walk the ContextWrapper chain through `getBaseContext`, and stop if a wrapper returns itself so the loop cannot spin. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and returns null, which is correct. I also reject a null context or intent up front, because the method now touches the intent before the try block.

I considered the other option the code suggests: copying the `setFlags` line into `openAppStore` and `launchPackage` the same way `openUri` and `viewUri` do. That fixes two call sites and leaves the public `startIntent` broken for everyone else. It also forces the new-task flag even when an Activity is available. I am leaving the existing `setFlags` calls in `openUri` and `viewUri` alone. Removing them would change how those URLs open when an Activity calls, and nothing in this task asks for that. With `addFlags` in `startIntent`, those intents are unaffected.

For `launchPackage` I move intent lookup into a private helper. It returns null for an empty package name or a missing context. It falls back to the leanback intent behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP`, and catches lookup exceptions as the old code did. `launchPackage` then returns false for a null intent without throwing and otherwise delegates to `startIntent`, so it gets the same context handling. Its signature and return meaning stay the same. The one visible difference is that an uninstalled or launcher-less package no longer prints a stack trace.

`isPackageInstalled` uses `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as absent. On newer Android versions package visibility rules probably make this return false for packages the app has not declared it queries. The same restriction already applies to `getLaunchIntentForPackage`, so the two stay consistent. The new code needs two imports, `ContextWrapper` and `Build`. `PackageManager` is already imported.

Here are two example inputs. First, `openAppStore(applicationContext)`. Today the store intent has no flags, the platform throws, `startIntent` returns false, and the code drops to `openUri`. With the change, `findActivity` returns null for the application context, the new-task flag is added, and the store intent itself starts. Second, `launchPackage(applicationContext, "some.tv.only.app")` for a package with only a leanback entry. Today the launch intent is null, `startActivity(null)` throws, a trace is printed and false comes back. With the change, the leanback intent is found on API 21 and later and started, and true comes back. On older versions the method returns false quietly.

One edge case is that `startIntent` now mutates the intent it receives by adding a flag. A caller that reuses one intent for an Activity and later a service context would keep the flag. That is harmless for the intents built in this helper, because they are fresh on each call. `startIntentForResult` is untouched, because it already requires an Activity.

A test should pin down a few cases. `startIntent` with an application context adds `FLAG_ACTIVITY_NEW_TASK` to an unflagged intent. It leaves the flags unchanged for an Activity, and also for an Activity wrapped in a ContextWrapper. Null arguments return false without throwing. `launchPackage` returns false for an empty name and for a package with no launch intent. `isPackageInstalled` reports the app's own package as installed and a made-up name as absent.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -14,14 +16,34 @@
 public class IntentUtils2 {
 
 	public static boolean launchPackage(Context context, String packageName){
+		Intent intent = getLaunchIntent(context, packageName);
+		if(intent == null) return false;
+		return startIntent(context, intent);
+	}
+
+	public static boolean isPackageInstalled(Context context, String packageName){
+		if(context == null || TextUtils.isEmpty(packageName)) return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch (PackageManager.NameNotFoundException ex){
+			return false;
+		}
+	}
+
+	private static Intent getLaunchIntent(Context context, String packageName){
+		if(context == null || TextUtils.isEmpty(packageName)) return null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(packageName);
-			context.startActivity(intent);
-			return true;
+			if(intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				// packages that only declare a leanback launcher entry
+				intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+			}
+			return intent;
 		}catch (Exception ex){
 			ex.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
@@ -58,6 +80,11 @@
 	}
 
 	public static boolean startIntent(Context context, Intent intent){
+		if(context == null || intent == null) return false;
+		if(findActivity(context) == null){
+			// starting from a non-activity context requires a new task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(intent);
 			return true;
@@ -77,6 +104,17 @@
 		}
 	}
 
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity) return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) break;
+			current = base;
+		}
+		return null;
+	}
+
 	public static void initConfig(){
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
